The share loading dialog always shows the same built-in tip under its spinner, whatever the share is actually waiting for. Callers should be able to give their own tip text, either up front or while the dialog is already on screen, and still get the current default tip when they give none. Today there is no way to tell the user what is actually loading.

Each time show() builds the dialog content, it ends by setting the loading TextView to the fixed resource R.string.share_sdk_token_loading_tips. Nothing about the text can be chosen from outside. The only constructor takes an Activity. The text view is held in the loadingView field, but only this class can reach it. A caller that shows the dialog while preparing an image, a video or a token therefore gets the same wording in every case.

I want the tip to be something a caller can set, kept as a CharSequence field so formatted text also works. It can come in through a second constructor or through a setter. The existing one-argument constructor stays as it is, so current callers keep the default text. I considered adding a string resource id parameter to show(), but show() overrides the IShareProgressView interface and its signature cannot change. Building the text inside show() from a field is the least intrusive option.

The text has to be chosen in two places, so one small private helper does it for both. show() calls it where it now hard-codes the resource id. The setter calls it when the dialog is visible. The setter case matters because show() returns early when the dialog is already showing and does not rebuild the content. Without the immediate update, a tip set mid-load would not appear until the dialog was dismissed and shown again. The setter checks both loadingView != null and isShowing(). Before the first show there is no view yet, and after dismiss there is no point touching it. In both cases the stored text simply applies on the next show. A null or zero-length tip falls back to the default resource, so clearing the custom text restores today's behaviour. Like show(), the setter is meant to be called on the main thread, because it touches a view. In show(), the helper runs inside the existing try block, so any failure is logged by ShareLogcat as before.

Take a caller that constructs the view with only an Activity and calls show(). Today the loading text is the share_sdk_token_loading_tips string, and after the change it is still that string. Now take a caller that calls setTipText("Preparing image") and then show(). Today no such call exists and the default tip appears. With the change, the dialog shows "Preparing image". If that caller later calls setTipText(null) while the dialog is up, the visible text switches back to the default at once.

A test should pin down five things: the default text when no tip is given; the custom text passed through the constructor; the custom text set before show(); an update of the visible text while showing; and the fallback to the default for null and for an empty tip.

@@ -19,9 +19,38 @@
     private ProgressDialog dialog;
     private Activity activity;
     private TextView loadingView;
+    private CharSequence tipText;
 
     public ShareProgressView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the view with a tip text that is shown instead of the default loading tip.
+     */
+    public ShareProgressView(Activity activity, CharSequence tipText) {
+        this.activity = activity;
+        this.tipText = tipText;
+    }
+
+    /**
+     * Sets the tip text shown under the loading icon. Passing null or an empty text restores the
+     * default loading tip. When the dialog is already visible, its text is updated at once;
+     * otherwise the text is used on the next show.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        if (loadingView != null && isShowing()) {
+            applyTipText();
+        }
+    }
+
+    private void applyTipText() {
+        if (tipText != null && tipText.length() > 0) {
+            loadingView.setText(tipText);
+        } else {
+            loadingView.setText(R.string.share_sdk_token_loading_tips);
+        }
     }
 
     @Override
@@ -58,7 +87,7 @@
             // indeterminate drawable.
             progressBar.setIndeterminateDrawable(new RotatingDrawable(resources.getDrawable(R.drawable.share_sdk_icon_loading)));
             loadingView.setTextColor(resources.getColor(R.color.share_sdk_loading_text));
-            loadingView.setText(R.string.share_sdk_token_loading_tips);
+            applyTipText();
         } catch (Exception e) {
             ShareLogcat.e(e.toString());
         }
